When inviting someone who is not yet a member, a user who saves a scene choice and then reopens the scene page gets none of it back. Changing one scene means picking them all again, and a forgotten one silently drops out. The page should reopen with the last saved choice ticked.

The select-all label has to be reliable too. It should read "取消" only when scenes are loaded and all are ticked, and "全选" otherwise, on every supported Android version and without delay. Tapping it should follow the actual ticks, even on a quick second tap. Existing members' permits keep loading as they do now.

The page has two modes, decided by memberId. With a member, the scene observer fills the list and asks the view model for that member's permits, and a second observer ticks the matching scenes. Without one, the observer only hands the list to the adapter. Nothing in that branch knows about an earlier choice, so the ticks are whatever the freshly loaded scenes carry, which is probably none.

That matters because saving without a memberId is not final. The save handler puts the "#"-joined ids in a result bundle, returns it with code 995 and pops the page. The invite page opens this one through startForResult with that same code, so a user can come back to adjust the choice before the invitation is sent. The second save then probably replaces the first string, and any scene the user does not tick again is lost without a sign.

A concrete case: the family has scenes 1, 2 and 3, and the user saves 1 and 3, which yields "1#3#". They reopen the page to add scene 2. Today, assuming the loaded scenes arrive unticked, they see nothing selected, tick 2, and save "2#". With the earlier choice restored they see 1 and 3 ticked, tick 2, and save "1#2#3#", which is what they mean.

The earlier string has to live somewhere. A field on the fragment is tempting, since newInstance reuses one static instance, but that is exactly why it is wrong: a choice made for one invitation would then show up in the next one, possibly for another family. The view model is no better a place, because its lifetime is probably tied to this page, which pops on save.

The arguments bundle fits. The invite page passes its own getArguments() into newInstance, and setArguments keeps the reference and makes no copy, so a value written here on save is present the next time that page opens this one. A separate invitation that brings its own bundle starts clean. I write it under a key of its own, so nothing the caller reads from the bundle, such as familyid, is touched, and the returned "permit" result keeps its key and its content.

Writing happens only in the branch where memberId is null, and only on save. Leaving without saving therefore keeps the previously saved choice, which is the natural meaning of backing out. For an existing member the server's permits remain the only source of ticks, so a remembered string can never mix with them. An empty memberId takes the no-member path on load but the view-model path on save today; I leave that alone, and in that case nothing is remembered.

Reading the string back is a split on "#". For "1#3#" that gives "1" and "3", because split drops the trailing empty piece. A missing or empty string gives no ids, so a user who deliberately saves nothing reopens to nothing ticked by this step. A remembered id that no longer matches a loaded scene ticks nothing and drops out of the next save, which is right for a scene that has since been deleted.

Ticking from remembered ids and ticking from permits are the same operation, so I want one routine for both. The current nested scan compares ids with ==, which is fine for primitives but compares references if the ids are boxed. The remembered ids are text anyway, and the save loop already turns ids into text by concatenation, so comparing the textual form works for both sources. As now, it only adds ticks: permits 2 and 5 over scenes 1, 2 and 3 still tick only scene 2, and anything the user ticked before the permits arrive stays ticked.

Restoring ticks makes the menu label matter more, because the no-member branch never sets it. If every scene comes back ticked, the label would keep its earlier text, and since the tap handler picks its direction by comparing that text with "取消", the first tap would select everything again and appear to do nothing. So the label has to be derived from the ticks whenever the list is shown.

The two existing places that compute the label have a gap of their own. Both use Stream.allMatch behind a check for API 24, and on older devices the flag stays false, so ticking the last scene by hand still leaves "全选". A plain loop answers the same question on every version, which removes both the check and the Build import. I see no reason to keep a stream path beside it.

The menu tap also postpones its label by 200 ms. Because the label decides the direction, two taps 100 ms apart from "全选" both take the select-all path. Deciding from the ticks instead, the first tap selects all and the second clears all. I set the label immediately as well. The item-tap handler already sets it synchronously, so I expect that to be safe here, but I would check on a device that the toolbar does not depend on the pause.

One edge needs a deliberate answer: an empty list. allMatch is true for an empty stream, so a permit result arriving with no scenes shows "取消" on API 24 and later today, although there is nothing to cancel. I treat no scenes as not all selected, so the label reads "全选". The guard that makes a menu tap do nothing without scenes stays in place.

Order matters in the scene observer. The remembered ids must be ticked after scenesList is refilled and before the adapter is notified, so the page draws once with the right state and the label is computed from the same data. With a member present, the list is shown first and the permit request follows, as it does now; the label may read "全选" briefly until the permits arrive and it is computed again.

Tests should pin the round trip: save "1#3#" without a memberId, reopen with the same bundle, and find 1 and 3 ticked, 2 not, and the label at "全选"; then with all three saved, the label at "取消" and a single tap clearing everything. Further cases worth holding are a different bundle starting without a remembered choice, a remembered id missing from the list, a member's page ignoring any remembered string, two rapid menu taps ending with nothing ticked, and the label after the last manual tick on a device below API 24.

@@ -3,16 +3,16 @@
  * string of scene ids. The scene list is requested when the fragment is first shown lazily; its
  * observer copies the result into scenesList and gives it to the adapter, and when a memberId is
  * present it then asks for that member's current permits, whose observer ticks the matching
- * scenes. Item taps and the toolbar menu change selection on the adapter's list and keep the menu
- * label in step: "取消" when every scene is selected, "全选" otherwise. Save either hands the string
- * back to the caller as a fragment result or, for a given member, sends it to the view model,
+ * scenes. Without a memberId it ticks the scenes last saved through the same arguments instead.
+ * Item taps and the toolbar menu change selection on the adapter's list, and the menu label is
+ * always worked out from that selection: "取消" when there are scenes and every one is selected,
+ * "全选" otherwise. Save either hands the string back to the caller as a fragment result, keeping
+ * a copy in the arguments, or, for a given member, sends it to the view model,
  * whose save observer then closes the page.
  */
 package com.jaldezo.home.ui;
 
-import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +48,12 @@
     private int oldPosition = 0;
 
     /**
+     * Argument key for the "#"-joined scene ids last saved without a memberId. It lives in the
+     * caller's bundle, so each invitation keeps its own choice although the fragment is shared.
+     */
+    private static final String CHOSEN_PERMIT = "chosenScenesPermit";
+
+    /**
      * A single instance is held in this static field and reused by every newInstance call, so each
      * call sets new arguments on that same fragment instead of creating a fresh one.
      */
@@ -80,23 +86,9 @@
         binding.deviceMainToolbar.getToolbarMenu().setOnClickListener(v -> {
             // With no scenes loaded the menu tap does nothing.
             if (scenesListAdapter != null && scenesListAdapter.baseAdapterList != null && scenesListAdapter.baseAdapterList.size() != 0) {
-                List<HomeScenes> baseAdapterList = scenesListAdapter.baseAdapterList;
-                // The current label picks the direction: "取消" clears every selection and any other
-                // text selects all; the new label is posted 200 ms later rather than set at once.
-                if ("取消".equals(binding.deviceMainToolbar.getToolbarMenu().getText().toString())) {
-                    new Handler().postDelayed(() -> binding.deviceMainToolbar.getToolbarMenu().setText("全选" ),200);
-                    for (HomeScenes scenes : baseAdapterList) {
-                        scenes.setSelect(false);
-                    }
-                    scenesListAdapter.notifyDataSetChanged();
-                } else {
-                    for (HomeScenes scenes : baseAdapterList) {
-                        scenes.setSelect(true);
-                    }
-                    scenesListAdapter.notifyDataSetChanged();
-                    new Handler().postDelayed(() -> binding.deviceMainToolbar.getToolbarMenu().setText("取消" ),200);
-
-                }
+                // The selection itself picks the direction, not the label: everything selected is
+                // cleared, anything less becomes a full selection.
+                setAllSelect(!isAllSelect());
             }
         });
 
@@ -114,6 +106,9 @@
             // request code 995 and the page closes at once; otherwise it is saved for familyid and
             // memberId with type 1, and closing waits for the save observer.
             if (memberId == null) {
+                // The caller passes the same arguments when it opens this page again, so the
+                // choice kept here can be ticked then.
+                getArguments().putString(CHOSEN_PERMIT, permit);
                 Bundle bundle =new Bundle();
                 bundle.putSerializable("permit",permit);
                 setFragmentResult(995,bundle);
@@ -145,16 +140,7 @@
                 }
                 scenesListAdapter.notifyDataSetChanged();
                 //全选或取消
-                if (scenesListAdapter != null && scenesListAdapter.baseAdapterList != null && scenesListAdapter.baseAdapterList.size() != 0) {
-                    List<HomeScenes> baseAdapterList = scenesListAdapter.baseAdapterList;
-                    boolean isAllSelect = false;
-                    // Stream.allMatch needs API 24; on older devices isAllSelect stays false, so
-                    // the label always reads "全选" there.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        isAllSelect = baseAdapterList.stream().allMatch(scenes -> true == scenes.isSelect());
-                    }
-                    binding.deviceMainToolbar.getToolbarMenu().setText(isAllSelect ? "取消" : "全选");
-                }
+                updateMenuText();
             }
             @Override
             public void click(View v, int position) {
@@ -182,12 +168,12 @@
 
                 //设置权限  - 获取当前权限列表对比
                 if (!TextUtils.isEmpty(memberId)) {
-                    scenesListAdapter.notifyAlldata(scenesList);
-                    scenesListAdapter.notifyDataSetChanged();
+                    showScenes();
                     viewModel.getScenesPermitList(familyid, 1,memberId);
                 } else {
-                    scenesListAdapter.notifyAlldata(scenesList);
-                    scenesListAdapter.notifyDataSetChanged();
+                    // No member to ask permits for: tick what was last saved from this page.
+                    selectScenes(getChosenSceneIds());
+                    showScenes();
                 }
             }
         });
@@ -205,25 +191,73 @@
             if (devicePermitList == null) {
                 return;
             }
-            boolean isAllSelect = false;
-            // Nested scan ticks each scene whose id appears in the permit list and never clears
-            // one, so earlier selections stay; permits {2, 5} over scenes {1, 2, 3} tick only
-            // scene 2.
+            List<String> permitIds = new ArrayList<>();
             for (int i = 0; i < devicePermitList.size(); i++) {
-                for (int a = 0; a < scenesList.size(); a++) {
-                    if (devicePermitList.get(i).getSceneId() == scenesList.get(a).getSceneId()) {
-                        scenesList.get(a).setSelect(true);
-                    }
-                }
-            }
-            scenesListAdapter.notifyAlldata(scenesList);
-            scenesListAdapter.notifyDataSetChanged();
-            // Same API 24 gate as for item taps; below it the label falls back to "全选".
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                isAllSelect = scenesList.stream().allMatch(scenes -> true == scenes.isSelect());
-            }
-            binding.deviceMainToolbar.getToolbarMenu().setText(isAllSelect ? "取消" : "全选");
-        });
-
+                permitIds.add(String.valueOf(devicePermitList.get(i).getSceneId()));
+            }
+            selectScenes(permitIds);
+            showScenes();
+        });
+
+    }
+
+    /**
+     * Scene ids last saved through these arguments; "3#7#" gives 3 and 7, and nothing saved gives
+     * an empty list.
+     */
+    private List<String> getChosenSceneIds() {
+        List<String> sceneIds = new ArrayList<>();
+        String permit = getArguments().getString(CHOSEN_PERMIT);
+        if (!TextUtils.isEmpty(permit)) {
+            for (String sceneId : permit.split("#")) {
+                sceneIds.add(sceneId);
+            }
+        }
+        return sceneIds;
+    }
+
+    /**
+     * Ticks each loaded scene whose id is in sceneIds and never clears one, so earlier selections
+     * stay; ids {2, 5} over scenes {1, 2, 3} tick only scene 2.
+     */
+    private void selectScenes(List<String> sceneIds) {
+        for (HomeScenes scenes : scenesList) {
+            if (sceneIds.contains(String.valueOf(scenes.getSceneId()))) {
+                scenes.setSelect(true);
+            }
+        }
+    }
+
+    /** Gives scenesList to the adapter and brings the menu label in line with it. */
+    private void showScenes() {
+        scenesListAdapter.notifyAlldata(scenesList);
+        scenesListAdapter.notifyDataSetChanged();
+        updateMenuText();
+    }
+
+    private void setAllSelect(boolean select) {
+        for (HomeScenes scenes : scenesListAdapter.baseAdapterList) {
+            scenes.setSelect(select);
+        }
+        scenesListAdapter.notifyDataSetChanged();
+        updateMenuText();
+    }
+
+    /** True only when scenes are loaded and every one is selected; an empty list gives false. */
+    private boolean isAllSelect() {
+        List<HomeScenes> baseAdapterList = scenesListAdapter.baseAdapterList;
+        if (baseAdapterList == null || baseAdapterList.size() == 0) {
+            return false;
+        }
+        for (HomeScenes scenes : baseAdapterList) {
+            if (!scenes.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateMenuText() {
+        binding.deviceMainToolbar.getToolbarMenu().setText(isAllSelect() ? "取消" : "全选");
     }
 }
